Changelist descriptions do not come back the way their authors wrote them. In full mode, a description with several lines is run together with no line breaks, stray tabs are left in the middle, and branch or integration records and file headings printed below it end up in the text. In short mode, a description containing an apostrophe is cut off at that apostrophe. These descriptions are what people read to understand a file's history. Full mode should return the author's lines and paragraphs and nothing else; short mode should return the whole quoted text.

The description of a changelist is the one field here that is free text, and the present code treats it like any other slice between markers. In full mode it walks the lines below a header and concatenates them with a bare `+=`. In short mode it calls `extractBetween` with a single quote as both markers. Both choices lose or pollute text whenever the author writes something less tidy than one plain line.

The full mode loop has three separate faults. It joins lines with no separator, so line breaks vanish. It leaves in place the leading tab that marks each description line, and the final `trim()` only cleans the two ends, so the inner tabs survive. And it accepts every line up to the next header, whatever that line is, so anything printed after the description becomes part of it.

Take a header `... #2 change 41 edit on 2009/03/04 10:15:00 by user@ws (text)`, then an empty line, a tab and `Fix layout`, a line holding only a tab, a tab and `See #7 for details`, an empty line, and finally `... ... branch from //depot/main/a.vpp#1,#4`. The last line is not a header, because no space follows its first `#`. Today the description comes out as `Fix layout`, two tabs, `See #7 for details` and then, glued on, `... ... branch from //depot/main/a.vpp#1,#4`. With the new code it is `Fix layout`, an empty line, and `See #7 for details`.

The short mode fault is simpler. `extractBetween(line, "'", "'")` stops at the first quote after the opening one. For a header ending in `'Don't reset zoom'` it returns `Don`. The closing quote is the last one on the line, so taking everything between the first and the last quote returns `Don't reset zoom`. A line with exactly two quotes gives the same answer as before, an empty pair still gives an empty string, and a line with one quote or none still gives null.

I put that rule in its own small method, `extractQuoted`, and leave `extractBetween` alone. Making `extractBetween` search backwards for its end marker would be shorter, but the number and user slices depend on the nearest end marker. In the example above, a last-space search after `#` would swallow most of the header and no number would parse.

For full mode I separate two questions the loop currently mixes: where the description block ends, and what it says. `findDescriptionEnd` answers the first with the rule that exists today: the block ends at the first line that does not start with a tab and carries a positive number between `#` and a space. `joinDescription` answers the second. Keeping the boundary rule intact matters, because it decides which lines become changelist entries, and I want the same entries with the same indexes as now.

The alternative is to stop the block at the first branch record or file heading. I prefer to skip those lines and keep going to the next header. If the block ended early, the outer loop would resume in the middle of it, and the outer loop has no tab check: an indented line such as `See #7 for details` further down would be read as a header numbered 7. Consuming the whole block rules that out.

What counts as foreign text needs a narrow test. `isHistoryRecord` recognises an unindented line starting with `... ... `, which is how Perforce prints integration records, and one starting with `//`, which is how it prints a depot file heading. The test runs before the tab is removed, so an author who writes a depot path or an ellipsis inside an indented description keeps it. Other unindented text is still accepted, as today, because rejecting it would narrow what the parser tolerates for no benefit.

Only one leading tab is removed per line. That tab belongs to the output format; anything after it is the author's own indentation, for instance under a bullet. Blank lines between paragraphs are kept, and the blank lines Perforce puts around the description disappear through the `trim()` that already closes the full mode branch. One consequence is that extra indentation on the very first line is trimmed too, which is also what happens now.

Carriage returns deserve a thought. Output with Windows line endings leaves one at the end of each split line, and with breaks now preserved the text would mix styles in the middle while the end is trimmed clean. I drop a trailing carriage return from each description line, so the joined text uses plain newlines whatever the platform. I do this only for descriptions, since the other fields are outside this problem.

The edge values should stay predictable. A header directly followed by another header, or one that is the last line, has no description lines and still gives null. A header followed only by blank lines and then another header still gives an empty string. A header followed only by a branch record gives an empty string, where today it gives the record itself. Setting `i` to `end - 1` works in all of these: the outer increment lands on the next header or just past the last line.

The header number is currently parsed twice, each time with its own try block and an empty catch. Both sites ask the same question, so one helper, `parseHeaderNumber`, returns the number or 0 and both rely on it. It still leans on `Integer.parseInt(null)` throwing `NumberFormatException`, as the present comment explains, so I carry that explanation over. The user and timestamp slices are not part of this and stay as they are.

Callers will notice one thing: the text passed to `setName` in full mode can now contain newlines. The adapter returns the parsed array straight from both modes, so the new text probably reaches whatever displays the history. A multi-line text view benefits directly; a single-line table cell may need to show only the first line, and that still has to be checked. I do not want to flatten the text here to suit one possible display, since flattening is exactly what loses the information.

A test should pin the two examples above with their exact results. It should also cover two headers in a row, a header at the end of the text, an indented line containing `#7 ` that must not start a new entry, an indented line starting with `//` that must survive, a depot heading between two entries that must not, and Windows line endings. For short mode it should cover no quotes, one quote, an empty pair and several apostrophes. Checking the number of entries and their indexes in each full mode case guards the boundary rule as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain-text output of Perforce commands into values the provider uses: depot names,
  * relative file and child paths, revision and change numbers, changelists, branch sources and lock
- * owners. Every parser splits the text into lines, skips blank ones and slices fields between
+ * owners. Every parser splits the text into lines, skips blank ones (except inside the full
+ * description of a changelist, where they separate paragraphs) and slices fields between
  * marker strings. Null text yields null or 0, and unmatched or unparsable lines are skipped rather
  * than reported.
  */
@@ -32,6 +33,20 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the text between the first and the last single quote of the line, so apostrophes
+     * inside the quoted text are kept. For example, "(text) 'Don't reset zoom'" gives "Don't reset
+     * zoom". Returns null if the line has fewer than two quotes.
+     */
+    private String extractQuoted(final String line) {
+        final int start = line.indexOf('\'');
+        final int end = line.lastIndexOf('\'');
+        if (start == -1 || start == end) {
+            return null;
+        }
+        return line.substring(start + 1, end);
     }
     
     /**
@@ -206,16 +221,81 @@
     }
     
     /**
-     * Short mode: only the description between single quotes on the header line.
+     * Returns the number between "#" and the next space, or 0 if there is none.
+     * Integer.parseInt(null) throws NumberFormatException, so a missing marker also gives 0.
+     */
+    private int parseHeaderNumber(final String line) {
+        try {
+            return Integer.parseInt(extractBetween(line, "#", " "));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the index of the next header line at or after first, or lines.length if there is
+     * none. Lines starting with a tab are description text and never count as a header, even if
+     * they hold a "#" number.
+     */
+    private int findDescriptionEnd(final String[] lines, final int first) {
+        int end = first;
+        while (end < lines.length) {
+            if (!lines[end].startsWith("\t") && parseHeaderNumber(lines[end]) > 0) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * True for unindented lines that Perforce prints around a description: integration records such
+     * as "... ... branch from //depot/main/a.vpp#1,#4" and depot file headings.
+     */
+    private boolean isHistoryRecord(final String line) {
+        return line.startsWith("... ... ") || line.startsWith("//");
+    }
+    
+    /**
+     * Joins the lines from first up to, but not including, end with "\n". The tab that marks a
+     * description line and a trailing "\r" are dropped, history records are left out, and the
+     * result is trimmed. Returns null if the range is empty.
+     */
+    private String joinDescription(final String[] lines, final int first, final int end) {
+        if (first >= end) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            String line = lines[i];
+            // Tested before the tab is dropped, so the author's own text is never taken for a record.
+            if (isHistoryRecord(line)) {
+                continue;
+            }
+            if (line.startsWith("\t")) {
+                line = line.substring(1);
+            }
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            text.append(line).append('\n');
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Short mode: only the description between the outer single quotes on the header line.
      */
     public ChangelistInfo[] parseChangelists(final String text2) {
         return parseChangelistsDetailed(text2, false);
     }
     
     /**
-     * Each header line needs a positive number between "#" and the next space;
-     * Integer.parseInt(null) throws NumberFormatException, so lines without one are skipped. The
-     * result is sorted through RevisionEntry.sortByIndex, and null text gives null.
+     * Each header line needs a positive number between "#" and the next space; lines without one
+     * are skipped. In full mode the description is taken from the lines below the header and keeps
+     * its line breaks; otherwise it is the quoted text on the header line. The result is sorted
+     * through RevisionEntry.sortByIndex, and null text gives null.
      */
     public ChangelistInfo[] parseChangelistsDetailed(String text2, boolean fullMode) {
         final String[] lines = splitLines(text2);
@@ -224,7 +304,6 @@
             final List<ChangelistInfo> matches = new ArrayList<ChangelistInfo>();
             ChangelistInfo item;
             String line;
-            String changeNumber;
             String timeStr, user, description;
             long timestamp;
             for (int i = 0, n = lines.length; i < n; i++) {
@@ -232,13 +311,7 @@
                 if (line == null || line.trim().equals("")) {
                     continue;
                 }
-                changeNumber = extractBetween(line, "#", " ");
-                int cl = 0;
-                try {
-                	cl = Integer.parseInt(changeNumber);
-                }
-                catch (NumberFormatException ignore) {
-                }
+                final int cl = parseHeaderNumber(line);
                 if (cl < 1) {
                 	continue;
                 }
@@ -257,42 +330,14 @@
                 }
                 // The user is the text between "by " and "@", and is null when either is missing.
                 user = extractBetween(line, "by ", "@");
-                description = null;
                 if (fullMode) {
-                	// the description runs until the next unindented line that carries a change number
-                	for (int c = i + 1; c < n; c++) {
-                		String nl = lines[c];
-                		int cl2 = 0;
-	                    try {
-	                    	// Lines starting with a tab never end the description, even if they
-	                    	// hold a "#" number.
-	                    	if (!nl.startsWith("\t")) {
-	                    		cl2 = Integer.parseInt(extractBetween(nl, "#", " "));
-	                    	}
-	                    }
-	                    catch (NumberFormatException ignore) {
-	                    }
-	                    if (cl2 > 0) {
-	                    	// Setting i to c - 1 lets the outer loop's increment land on the next
-	                    	// header line.
-	                    	i = c - 1;
-	                    	break;
-	                    }
-                		if (description == null) {
-                			description = nl;
-                		} else {
-                			// Lines are joined with no separator, so their line breaks are lost.
-                			description += nl;
-                		}
-                		// Marks the line as consumed so the outer loop does not parse it as a
-                		// header.
-                		i = c;
-                	}
-                	if (description != null) {
-                		description = description.trim();
-                	}
+                	final int end = findDescriptionEnd(lines, i + 1);
+                	description = joinDescription(lines, i + 1, end);
+                	// The whole block is consumed: the outer loop's increment lands on the next
+                	// header line, or past the last line.
+                	i = end - 1;
                 } else {
-                	description = extractBetween(line, "'", "'");
+                	description = extractQuoted(line);
                 }
                 item = new ChangelistInfo();
                 item.setIndex(cl);
